The bubble near the bottom of the pager carries an arrow and looks like a button, but tapping it does nothing, and swiping is the only way on. A tap on the resting bubble should scroll to the page it leads to: the next one, or the previous one from the last page, where the arrow should then point back. Taps made while the pager is scrolling should be ignored. Swipes that start on the bubble, and taps that page content handles itself, must keep working. Screen readers should meet a button that says which page it opens, as page number over page count.

The bubble is only painted at the moment. The outer Box draws it in `drawBehind`, and the arrow is an Image with a null `contentDescription` and no handler of any kind. So what looks like a button is inert, and a screen reader gets nothing from it. The arrow is also laid out the same way on every page, so on the last page, where the bubble stands for the previous one, it still points onwards.

The obvious route is to make the Image, or a round box about it, clickable. I don't want that, because it sits over HorizontalPager as a sibling. A sibling on top that takes pointer input normally keeps the touch from the one beneath, so a swipe starting on the bubble would stop reaching the pager. That is the most natural place for a thumb to start one. Today the arrow has no pointer input, so such swipes go through, and I want that to stay.

Instead I read taps on the outer Box, which is the parent of the pager. The pager and its content see each event first. If a page has its own button under the bubble and consumes the press, `awaitFirstDown` passes over it. If the finger turns into a swipe, the pager consumes the movement and `waitForUpOrCancellation` gives null. I avoid `detectTapGestures` here because it consumes every press across the whole Box, which could silence a click handler that a caller puts on `modifier`. My loop consumes only the release of a tap that counts.

A tap counts when both press and release fall within `restRadius` of the bubble's centre. The drawing already computes that centre from `bubbleLift`, so I move the sum into one small function on `Density` that drawing and hit testing share. At a density of 1, a 360 by 640 pager has its centre at (180, 544). A tap at (180, 530) is 14 away and turns the page, where now it does nothing. One at (220, 544) is 40 away, beyond 32, and is left alone as before.

The target is `bubblePage` at an offset of zero, meaning the next page, or the previous one from the last. With three pages, a tap on page index 0 scrolls to 1, and a tap on index 2 scrolls back to 1. I work it out when the tap arrives, not when the gesture block starts, since that block is keyed on `pagerState` and `pageCount` only and would otherwise hold a stale page.

Quick double taps need care. The page changes at half an offset, so a second tap late in the scroll from index 1 to 2 would already see 2 as current and run back to 1. Ignoring taps while `isScrollInProgress` is true avoids this. The arrow follows the same resting target and not the live offset, because the live one changes sides at the halfway point and the arrow would flicker on every swipe. This way it turns by 180 degrees only when the last page becomes current or stops being so.

Since the pointer handling carries no semantics, I give the Image a button role, a click action and a description. On index 0 of three pages that is "2/3", on the last page again "2/3". I choose digits because they need no translation, and because a new label parameter before `content` would break a caller who passes everything by position. A pager with a single page has no neighbour to lead to; that is probably already unworkable for the drawing, and I leave it as it is.

A UI test should pin the tap from the first, a middle and the last page, a tap just outside the circle, a swipe begun on the bubble, a page button lying under it, and two fast taps that move one page only. The semantics click should reach the same page as the touch does.

@@ -1,27 +1,42 @@
 package dev.valdebex.bubblepager
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.PagerScope
 import com.google.accompanist.pager.PagerState
 import kotlin.math.abs
+import kotlinx.coroutines.launch
 
 // The bubble's radius at rest, and how far its centre sits above the bottom edge.
 private val restRadius = 32.dp
 private val bubbleLift = 96.dp
+
+/** The bubble's centre, in pixels, in a pager of the given size. */
+private fun Density.bubbleCentre(width: Float, height: Float): Offset =
+    Offset(width / 2, height - bubbleLift.toPx())
 
 /**
  * The page whose colour the bubble wears: the one the swipe moves towards, and at rest the next
@@ -34,6 +49,7 @@
 /**
  * A horizontal pager on the current page's colour, with a bubble near the bottom that wears the
  * neighbouring page's colour and grows with a swipe until it covers the screen as the page changes.
+ * A tap on the resting bubble scrolls to the next page, or to the previous one on the last page.
  */
 @Composable
 fun BubblePager(
@@ -43,10 +59,21 @@
     pageColors: List<Color>,
     content: @Composable PagerScope.(Int) -> Unit
 ) {
+    val scope = rememberCoroutineScope()
+    val restPage = bubblePage(pagerState.currentPage, pageCount, 0f)
+
+    // A tap during a scroll is ignored: past halfway the current page, and so the target, has changed.
+    fun followBubble() {
+        if (pagerState.isScrollInProgress) return
+        scope.launch {
+            pagerState.animateScrollToPage(bubblePage(pagerState.currentPage, pageCount, 0f))
+        }
+    }
+
     Box(modifier.drawBehind {
         val page = pagerState.currentPage
         val pageOffset = pagerState.currentPageOffset
-        val centre = Offset(size.width / 2, size.height - bubbleLift.toPx())
+        val centre = bubbleCentre(size.width, size.height)
         drawRect(pageColors[page])
         // At an offset of ±0.5 the page changes and the bubble reaches the top corners.
         drawCircle(
@@ -54,6 +81,19 @@
             radius = lerp(restRadius.toPx(), centre.getDistance(), abs(pageOffset) * 2),
             center = centre
         )
+    }.pointerInput(pagerState, pageCount) {
+        // Taps are read on the pager's parent, so that a swipe can still start on the bubble.
+        awaitPointerEventScope {
+            while (true) {
+                val down = awaitFirstDown()
+                val centre = bubbleCentre(size.width.toFloat(), size.height.toFloat())
+                if ((down.position - centre).getDistance() > restRadius.toPx()) continue
+                val up = waitForUpOrCancellation() ?: continue
+                if ((up.position - centre).getDistance() > restRadius.toPx()) continue
+                up.consume()
+                followBubble()
+            }
+        }
     }) {
         HorizontalPager(
             count = pageCount,
@@ -63,11 +103,16 @@
         )
         Image(
             painter = painterResource(id = R.drawable.ic_right),
-            contentDescription = null,
+            contentDescription = "${restPage + 1}/$pageCount",
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(bottom = bubbleLift - restRadius / 2)
                 .size(restRadius)
+                .graphicsLayer { rotationZ = if (restPage < pagerState.currentPage) 180f else 0f }
+                .semantics {
+                    role = Role.Button
+                    onClick { followBubble(); true }
+                }
         )
     }
 }
